A queue file has no upper bound. Every add appends another record, so if nothing drains the queue, for instance during a long spell offline, the file keeps growing on the user's storage. Let whoever opens a queue give an optional byte limit for its records, length prefixes included. When a new record would exceed it, the oldest ones make way; a record too big on its own is refused, as is a limit too small for any record. The queue should report how many records it has dropped. Without a limit, nothing changes, and the before-or-after guarantee on a crash must hold.

Today add picks a position, which is HEADER_LENGTH for an empty queue and end() otherwise, writes the length and the bytes there, and raises the count by one. Nothing in it looks at how much space the records already take. The only thing that ever shortens the queue is an explicit remove, so a consumer that cannot make progress leaves a file that grows with every record. For a persistent queue on a user's device that is a real gap, and the old records are usually the ones worth least.

The limit belongs in the constructor, because it is a property of the queue and not of a single call. Existing code opens the queue with just a file, in the dispatcher and in tests, so the limit is a second parameter with a default. I also want JvmOverloads there, so the one-argument constructor still exists for anything that calls it from Java or was compiled against it. The default is Long.MAX_VALUE and the type is Long on purpose: with an Int limit, a huge queue could start losing records at Int.MAX_VALUE even though nobody asked for a limit.

What the limit counts needs to be exact. Each record costs its data plus the 4-byte length, so that is what I compare. Dead space before the first record is left out: it is already waiting to be reclaimed, and counting it would push out live records because of bytes nobody needs. The consequence is that the file itself can be larger than the limit, and the class comment should say so instead of letting a reader assume a cap on file size.

The obvious route is to have add call remove until there is room and then append. I reject it because of the promise in the class comment that a process dying in the middle of a call leaves the queue as it was before the call or after it. With remove first, a crash between the two steps loses old records without storing the new one. Instead I work out how many records must go, write the new record after the last one, and only then write one header that both skips the dropped records and takes in the new one. Until that header is written, the old queue is untouched.

Take a limit of 20 and two queued records of 4 bytes each, so 8 bytes apiece. Adding a third of the same size currently gives a count of 3 with the first record still at HEADER_LENGTH, and 24 bytes in use. Under the new lines 24 is over 20, so one record is dropped and the sum becomes 16, which fits. The header gets a count of 2, a first position 8 bytes past HEADER_LENGTH, and the new record as the last one.

With the same two records and a third of 12 bytes, the new record costs 16. The sums are 32, then 24 after one drop, so both old records have to go. This is the case where there is no following record to step to, so the walk must stop before reading past the last one, and the new record becomes first as well as last. An empty queue takes the same path with nothing dropped. A record of 17 bytes costs 21 and can never fit; it is refused with an IllegalArgumentException before anything is written or dropped, since emptying the queue for it would be pointless.

A limit below 4 cannot hold even an empty record, so the constructor rejects it. That check has to run before the RandomAccessFile is opened, otherwise a bad argument would leave an open handle and possibly a new file behind. A file that already exceeds the limit when opened is left as it is, and the next add trims it, because the walk drops as many records as it takes. Opening a queue therefore never discards anything by itself.

Dropping records behind the caller's back has one consequence I must not hide. FileQueue reads records and later calls remove with a count; if an add evicts some in between, that count would also take records that were never read. So the queue exposes a running total of evicted records, which a caller can compare before and after. It is a Long read under the same lock as size. Nothing changes for FileQueue until someone passes a limit, but whoever does will have to account for this.

Once records are dropped, add should reclaim their space just as remove does, so it calls compact after the fields are updated, and only when something was evicted. An ordinary add keeps its present sequence of writes. Stepping from one record to the next is now needed in both add and remove, so I give that arithmetic a small private helper and let remove use it, with the same positions as before.

Tests should pin the 20-byte example, including that reopening the file shows the two newest records, and an add that replaces everything. They should also check that a record costing exactly the limit is accepted, while one byte more throws and leaves the size alone. The evicted total deserves an assertion in each case, staying at zero when no limit is given. A long run of adds under a small limit, with the contents compared after each, would exercise the move back behind the header too.

@@ -15,10 +15,21 @@
  * empties, or until the dead space is at least as large as the records left, which are then moved
  * back behind the header. The header is written after the records it points at, so a process that
  * dies in the middle of a call leaves the queue as it was before the call or after it.
+ *
+ * [maxBytes] limits the space the records take, each counted with its 4-byte length; the header
+ * and dead space are not counted. A record that would go over the limit pushes out the oldest
+ * ones. A file that is already over the limit when opened is left alone until the next [add].
  */
-class QueueFile @Throws(IOException::class) constructor(file: File) {
+class QueueFile @JvmOverloads @Throws(IOException::class) constructor(
+    file: File,
+    private val maxBytes: Long = Long.MAX_VALUE
+) {
 
     class Element(val position: Int, val length: Int)
+
+    init {
+        require(maxBytes >= 4) { "maxBytes $maxBytes has no room for any record" }
+    }
 
     private val raf = RandomAccessFile(file, "rwd")
     private var count = 0
@@ -51,6 +62,14 @@
     @Synchronized
     fun size(): Int = count
 
+    /**
+     * How many records [add] has pushed out since this queue was opened. A caller that reads
+     * records and removes them later has to leave these out of the number it passes to [remove].
+     */
+    @get:Synchronized
+    var evictedCount = 0L
+        private set
+
     /** Reads the header of the record that starts at [position]. */
     @Synchronized
     @Throws(IOException::class)
@@ -66,17 +85,34 @@
     /** Records never wrap around the end of the file, so a position needs no wrapping. */
     fun wrapPosition(position: Int): Int = position
 
+    /**
+     * Adds a record after the last one and drops the oldest records that no longer fit the limit.
+     * One header write does both. IllegalArgumentException when the record alone is over the limit.
+     */
     @Synchronized
     @Throws(IOException::class)
     fun add(data: ByteArray) {
+        val size = 4L + data.size
+        require(size <= maxBytes) { "Record takes $size bytes, the limit is $maxBytes" }
         val position = if (count == 0) HEADER_LENGTH else end()
+        var oldest = first
+        var dropped = 0
+        while (dropped < count && position - oldest.position + size > maxBytes) {
+            dropped++
+            if (dropped < count) oldest = elementAfter(oldest)
+        }
         raf.seek(position.toLong())
         raf.write(ByteBuffer.allocate(4 + data.size).putInt(data.size).put(data).array())
         val element = Element(position, data.size)
-        writeHeader(count + 1, if (count == 0) position else first.position, position)
-        if (count == 0) first = element
+        if (dropped == count) oldest = element
+        writeHeader(count - dropped + 1, oldest.position, position)
+        count += 1 - dropped
+        first = oldest
         last = element
-        count++
+        if (dropped > 0) {
+            evictedCount += dropped
+            compact()
+        }
     }
 
     /**
@@ -96,7 +132,7 @@
             return
         }
         var element = first
-        repeat(n) { element = readElement(element.position + 4 + element.length) }
+        repeat(n) { element = elementAfter(element) }
         writeHeader(count - n, element.position, last.position)
         count -= n
         first = element
@@ -141,6 +177,9 @@
     }
 
     private fun end(): Int = last.position + 4 + last.length
+
+    private fun elementAfter(element: Element): Element =
+        readElement(element.position + 4 + element.length)
 
     /**
      * Moves the records left behind the header once the dead space before them is at least as
